The view model base keeps paging fields (page index, page total, refresh flag), but nothing ever updates them. Pull-to-refresh does not go back to page 1. Load-more does not advance the page or notice that the last page is already shown. A failed request stops the animations but leaves the page number wrong. Every list screen has to reimplement this by hand, and it is easy to get wrong.

The base class should offer opt-in paging. Refresh restarts the list and load-more asks for the next page. The end of the list puts the layout into its no-more-data state. Failures leave the page numbers consistent with what is on screen. Screens that do not opt in must behave exactly as they do now.

Today the base class declares `pageTotal = 0`, `pageIndex = 1` and `isRefresh = true`, and its own comment says nothing in the class changes them. `onRefresh` clears the no-more-data flag on the layout and stores it. `onLoadMore` only stores its layout. `showError` hides the loading dialog, toasts the message and calls `finishRefresh()` / `finishLoadMore()` on whichever layouts were stored. So the fields are only shared names: every list screen must remember to reset the index on refresh, bump it on load-more, compare it to a total, and stop the right animation. Nothing helps with undoing a page bump when the request fails.

The need is real because the failure cases are subtle. Suppose a subclass increments `pageIndex` when the user pulls up, and the request then fails. `showError` stops the animation but leaves the index advanced. The next pull skips a page entirely. Likewise, if a refresh resets the index to 1 and then fails, the screen still shows pages 1 to 3. A later pull-up would request page 2 again and duplicate rows.

I do not want to change what `onRefresh` and `onLoadMore` do unconditionally. Subclasses override `onRefresh` (one screen does, with the same signature) and probably manage `pageIndex` themselves in their overrides. If the base started incrementing on load-more, a subclass that also increments after calling super would jump two pages. So the paging behaviour is opt-in through a protected `enablePaging()`, backed by a private `pagingEnabled` flag that defaults to false. With the flag off, every existing path runs exactly the lines it runs now, including the plain `finishRefresh()` / `finishLoadMore()` in `showError`.

With paging on, the flow is as follows. `onRefresh` still clears no-more-data and stores the layout, then starts again from page 1. `onLoadMore` stores the layout and checks whether another page exists. If one does, it sets `isRefresh = false`, increments `pageIndex` and asks the subclass for that page. If none does, it calls `finishLoadMoreWithNoMoreData()` and makes no request. The actual fetch is a new protected, empty hook `loadPage(int pageIndex)` placed next to the abstract `getViewData`. A subclass that never enables paging never sees it called. I make it a non-abstract hook rather than a new abstract method so that existing subclasses still compile.

The subclass reports success through `onPageLoaded(int total)`, where total is the page count the server gave. That stores `pageTotal` and stops the animation of whichever request was running. When no page follows, it puts the layout into the no-more-data state. After a refresh this means `finishRefresh()` followed by `setNoMoreData(...)` on the refresh layout. After a load-more it means `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` on the load-more layout. I use `setNoMoreData` and the finish calls that this file already relies on, plus the boolean and no-more-data variants from the same refresh library's `RefreshLayout` interface. No new import is needed.

A total of 0 is ambiguous. The field starts at 0 meaning "unknown", but an empty result is also 0 pages. If I treated 0 as unknown, an empty list would keep offering load-more and request page 2. So I keep a private `pageTotalKnown` flag. `hasMorePages()` returns true while the total is unknown, and otherwise returns `pageIndex < pageTotal`. A negative total from a careless caller is clamped to 0. For an empty list, `onPageLoaded(0)` leaves page 1, known, 1 < 0 false, so the layout goes straight into no-more-data.

Failures are the main reason to do this in the base class. `showError` is the shared failure path, but it is also called for requests that have nothing to do with the list, such as a failed submit on the same screen. Rolling back paging state on every error would corrupt a list that just loaded fine. So I track a private `pageLoading` flag. It is set when a page request starts and cleared by `onPageLoaded`, and only while it is set does `showError` treat the error as a paging failure. Even then the dialog and the toast still run first, as now.

For a failed load-more, the page was never appended, so `pageIndex` steps back by one, never below `FIRST_PAGE`, and the next pull asks for the same page. For a failed refresh, the list on screen is still the old one. I therefore snapshot `pageIndex`, `pageTotal` and `pageTotalKnown` just before resetting for the refresh, and put them back on failure. In both cases the stored layouts get `finishRefresh(false)` / `finishLoadMore(false)`, so the library shows a failed state instead of a success.

A concrete case makes this clearer. Take a list of 3 pages where page 2 is showing and the user pulls up. Under the present lines, `onLoadMore` stores the layout and `pageIndex` stays at 1 unless the subclass does something. Under the new lines, `pageIndex` becomes 3 and `loadPage(3)` runs. When the subclass calls `onPageLoaded(3)`, 3 < 3 is false, so the layout finishes with no more data. If that request fails instead, `pageIndex` returns to 2 and the load-more ends in the failed state.

A second case covers refresh. Pages 1 to 3 are showing with a total of 3, and the user pulls down but the network fails. The state is reset to page 1 with the total unknown, `loadPage(1)` runs, and `showError` then restores index 3 and total 3 as known. If the user then pulls up, `hasMorePages()` is false and the load-more finishes with no more data without a request, which matches what is on screen.

A screen also needs to load its first page without a gesture. `reloadFirstPage()` clears any no-more-data state on the stored layouts and goes through the same start-from-page-1 path as a refresh, including the snapshot. If no layout has been stored yet, `onPageLoaded` cannot mark the end on a layout. That is acceptable, because the first pull-up then reaches `onLoadMore`, where `hasMorePages()` catches it. `resetPaging()` is exposed for a subclass that only wants the counters back at page 1 without a request.

Some edges remain. If an unrelated request fails while a page request is still in flight, `showError` cannot tell them apart from its arguments and will roll back the page. I accept this, because the page request will still report on its own, and reporting success after a rollback simply sets the total again. `pageIndex` now starts at `FIRST_PAGE`, which is 1, the same value as before. The field comments change to describe the new ownership, and the class header gains a sentence about opt-in paging. The old "nothing in this class changes these values" would otherwise be false.

Tests should pin down three things. First, with paging off, `onRefresh`, `onLoadMore` and `showError` touch only the layouts exactly as before. Second, with paging on, refresh calls `loadPage(1)` and load-more calls `loadPage(n + 1)`, and a load-more past a known last page makes no call. Third, rollback works: a failed load-more restores n, a failed refresh restores the previous index and total, and an error with no page in flight leaves the counters alone. `onPageLoaded(0)` should leave the layout in no-more-data.

@@ -4,8 +4,10 @@
  * creates the model first, then stores the owner and context holder, then opens the "account"
  * preferences; hideKeyboard needs setDataBinding to have been called. Navigation helpers wrap an
  * ExtraModel in a Bundle that getExtraModel on the next screen unpacks. Pull-to-refresh callbacks
- * store their layouts so that showError can stop both animations. It also handles EventBus string
- * messages carrying WebSocket JSON, showing notices or forcing a fresh login.
+ * store their layouts so that showError can stop both animations; a subclass that calls
+ * enablePaging also has page numbers counted here, pages requested through loadPage and the end of
+ * the list handled through onPageLoaded. It also handles EventBus string messages carrying
+ * WebSocket JSON, showing notices or forcing a fresh login.
  */
 package com.android.base;
 
@@ -69,14 +71,37 @@
     public Bundle savedInstanceState;
 
     /**
-     * Paging state starts at page 1 with no total known; nothing in this class changes these
-     * values.
-     */
+     * Paging state starts at page 1 with no total known. pageTotal is the number of pages reported
+     * for the current list and isRefresh tells whether the latest page request replaces the list
+     * (true) or appends the next page (false). This class updates them only after enablePaging;
+     * otherwise a subclass keeps managing them itself.
+     */
+    protected static final int FIRST_PAGE = 1;
     protected int pageTotal = 0;
-    protected int pageIndex = 1;
+    protected int pageIndex = FIRST_PAGE;
     protected boolean isRefresh = true;
     protected RefreshLayout refreshLayout;
     protected RefreshLayout loadMoreLayout;
+    /**
+     * Whether the refresh and load-more callbacks count pages and call loadPage.
+     */
+    private boolean pagingEnabled = false;
+    /**
+     * A pageTotal of 0 can mean "not known yet" or "the list is empty"; this tells them apart.
+     */
+    private boolean pageTotalKnown = false;
+    /**
+     * Set while a page request started here has not yet been answered by onPageLoaded or
+     * showError, so that errors of unrelated requests leave the paging state alone.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Paging state from before the current refresh, put back if that refresh fails so the list on
+     * screen and the next page number stay in step.
+     */
+    private int pageIndexBeforeRefresh = FIRST_PAGE;
+    private int pageTotalBeforeRefresh = 0;
+    private boolean pageTotalKnownBeforeRefresh = false;
     public SharedPreferenceutils sharedPreferenceutils;
     private boolean joinMain = false;
     // 多次提交限时1S  双击事件
@@ -162,6 +187,19 @@
         this.dataBinding = dataBinding;
     }
 
+    /**
+     * Hands pageIndex, pageTotal and isRefresh over to this class: pulls to refresh then start
+     * again at page 1, pulls to load more ask for the next page, and both go through loadPage.
+     * Call it once, before the first page is requested, typically from getViewData.
+     */
+    protected void enablePaging() {
+        pagingEnabled = true;
+    }
+
+    protected boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     private String TAG;
 
     protected void setTag(String tag) {
@@ -191,6 +229,14 @@
     protected abstract M createModel(Application application);
 
     protected abstract void getViewData();
+
+    /**
+     * Called when paging is enabled and a page has to be fetched: page 1 after a refresh or
+     * reloadFirstPage, the following page after a load-more. The subclass starts its request for
+     * that page and reports back through onPageLoaded on success or showError on failure.
+     */
+    protected void loadPage(int pageIndex) {
+    }
 
     /**
      * Despite the getter-style name, this stores the bundle for later use.
@@ -364,17 +410,72 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Kept so that showError can end the load-more animation; nothing is loaded here.
+        // Kept so that showError and onPageLoaded can end the load-more animation. Without paging
+        // nothing is loaded here and the subclass handles the request itself.
         loadMoreLayout = refreshlayout;
-
+        if (!pagingEnabled) {
+            return;
+        }
+        if (!hasMorePages()) {
+            // The last known page is already shown, so no request is made.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isRefresh = false;
+        pageIndex++;
+        pageLoading = true;
+        loadPage(pageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clears the no-more-data state so paging can resume after a refresh, and keeps the layout
-        // for showError.
+        // for showError and onPageLoaded. With paging enabled it also starts again from page 1.
         refreshlayout.setNoMoreData(false);
         refreshLayout = refreshlayout;
+        if (pagingEnabled) {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Puts the paging state back to page 1 with no total known, without requesting anything.
+     */
+    protected void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        pageTotal = 0;
+        pageTotalKnown = false;
+        isRefresh = true;
+    }
+
+    /**
+     * Requests page 1 without a pull gesture, for example when the list is first shown. Any
+     * no-more-data state left on the stored layouts by an earlier last page is cleared.
+     */
+    protected void reloadFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setNoMoreData(false);
+        }
+        startFirstPage();
+    }
+
+    /**
+     * True while the total is not known yet or pageIndex is below it.
+     */
+    protected boolean hasMorePages() {
+        return !pageTotalKnown || pageIndex < pageTotal;
+    }
+
+    private void startFirstPage() {
+        pageIndexBeforeRefresh = pageIndex;
+        pageTotalBeforeRefresh = pageTotal;
+        pageTotalKnownBeforeRefresh = pageTotalKnown;
+        resetPaging();
+        pageLoading = true;
+        loadPage(pageIndex);
     }
 
     /*隐藏键盘*/
@@ -395,9 +496,30 @@
     @Override
     public void showError(String TAG, String code, String msg) {
         // Called with a failed request's tag, code and message. It hides the loading dialog, shows
-        // msg, and stops any refresh or load-more animation on the stored layouts.
+        // msg, and stops any refresh or load-more animation on the stored layouts. While a page
+        // request started by paging is running, the failure also puts the page numbers back to
+        // match the list on screen, and the animations end in their failed state.
         hideLoadingDialog();
         toast(msg);
+        if (pagingEnabled && pageLoading) {
+            pageLoading = false;
+            if (isRefresh) {
+                // The list on screen is unchanged, so the paging state that matches it comes back.
+                pageIndex = pageIndexBeforeRefresh;
+                pageTotal = pageTotalBeforeRefresh;
+                pageTotalKnown = pageTotalKnownBeforeRefresh;
+            } else if (pageIndex > FIRST_PAGE) {
+                // The page was never added, so the next pull asks for the same page again.
+                pageIndex--;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -405,6 +527,31 @@
             loadMoreLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Called by a paging subclass once the request for pageIndex has succeeded, with the total
+     * number of pages reported for the list; a negative total counts as 0. It stops the running
+     * animation and, when no page follows, puts the layout into its no-more-data state so that
+     * pulling up makes no further request.
+     */
+    protected void onPageLoaded(int total) {
+        pageLoading = false;
+        pageTotal = Math.max(total, 0);
+        pageTotalKnown = true;
+        boolean noMoreData = !hasMorePages();
+        if (isRefresh) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (loadMoreLayout != null) {
+            if (noMoreData) {
+                loadMoreLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                loadMoreLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
